The feed sign-in test depends on background work, but several of its steps are not safe against timing. A failed sign-in throws inside its callback, so the test can wait for a result that never comes and hide the real error. The requests seen by the server handler and the sign-in result cross threads without synchronisation. Some checks throw or fail if the feed's state arrives slightly late. Make the test report a sign-in failure with its cause, and make it pass regardless of the order in which background results land. Keep every existing check.

The test starts a sign-in and waits with `waitUntil { online != null }`. Only `onSuccess` assigns `online`; `onError` is `throw err`. If the callback runs on another thread, that exception goes to whoever invoked the callback and not to the test. The condition then stays false, and the test most likely ends on the wait's time limit, with nothing about why sign-in failed. `online` is also an ordinary captured local, so nothing guarantees that a value written on one thread is seen by the thread that polls it.

I want one object that carries either outcome across threads. A `CompletableFuture<TaskResult>` does this: `onSuccess` completes it with the data and `onError` completes it exceptionally with `err`. Take a sign-in that fails with some `ErrorResult`. Today `online` remains null and the condition never becomes true. With the future, `isDone` becomes true at once, and `signedIn.get()` throws an `ExecutionException` whose cause is that same `ErrorResult`. For a successful sign-in, `get()` returns and the test goes on to look up the scope as before.

I considered calling `get` with a timeout and dropping the poll. Under Robolectric the test thread is usually the main thread, and `waitUntil` probably lets posted main-thread work run while it polls. Blocking in `get` could then stop the very callback it waits for. So I keep `waitUntil { signedIn.isDone }` and call `get()` only when the future is already complete, where it cannot block. A volatile-style holder for the result plus a second one for the error would also work, but it needs two variables and a combined condition for what the future expresses directly.

The `requests` list has the same cross-thread problem. The `GET_FEED_CARDS_V4` handler appends to a plain `ArrayList`, and the test later calls `requests.single()`. If the handler runs off the test thread, the append and the read are not synchronised. Two overlapping appends could even lose an element, which would let `single()` pass although two requests were sent. A `CopyOnWriteArrayList` removes both risks, and its cost is irrelevant for a handful of elements. The check on exactly one request with filter type 1 stays as it is.

The wait for the inbox's first page has a different fault: its condition applies `!!` to `getUpdateRecordFor(FeedFilter_INBOX)`. If the record does not exist yet when the first poll runs, the condition throws a `NullPointerException` instead of evaluating to false, so the wait fails in the situation it exists for. With safe calls, a missing record gives `null == 2`, which is false, and polling continues. A record with two cards gives `2 == 2` and ends the wait, as it does today. The `!!` in the later assertion can stay, because by then the record has been seen with two cards.

Two groups of assertions read state once, right after waiting for something else. `getInboxCount()` is compared with 5 as soon as the listener's record holds c1, c2 and c3, and `getCurrentFilter()` and `getFilterSettingName()` are read as soon as `getFilters()` has the expected list. These lines do not establish that the values are updated together. If the count is still 0 when the three-card record arrives, the present assertion fails with 0 against 5, although the right value may follow a moment later.

I wait for each of these values first and keep its `assertEquals` afterwards. Moving all the conditions into one wait would be shorter, but a timeout would then not show which value was late. Separate waits point to the line that failed. A value that never becomes right still fails the test, only later, so no check becomes weaker.

This needs no additional test case, since the work is in the test's own synchronisation. What it must still pin down is the same set of outcomes: one request of filter type 1, an inbox count of 5, `AT_ME` as the current filter and "m2" as the setting name. To check the failure path by hand, it is enough to make sign-in report an error and confirm that the test stops with that error as the cause.

@@ -68,7 +68,8 @@
 
     @Test
     fun userStartLoadsTheInboxAndTakesPushedCards() {
-        val requests = ArrayList<GetFeedCardsV4Request>()
+        // Filled by the handler, which may run off the test thread, and read by the test.
+        val requests = java.util.concurrent.CopyOnWriteArrayList<GetFeedCardsV4Request>()
         Sdk.getInstance().registerHandler(Command.GET_FEED_CARDS_V4) { bytes ->
             requests.add(GetFeedCardsV4Request.ADAPTER.decode(bytes))
             // Two cards, ranked 300 and 200, with a next cursor of 200 and a feed cursor at
@@ -86,21 +87,26 @@
         val app = RuntimeEnvironment.getApplication()
         val passport = DependencyLocator.get(app, PassportContext::class.java)
         val accessor = DependencyLocator.get(app, PassportAccessor::class.java)
-        // Set by the sign-in callback once the user's tasks finish.
-        var online: TaskResult? = null
+        // Completed by the sign-in callback, on whichever thread it runs: with the result once the
+        // user's tasks finish, or with the error if sign-in fails.
+        val signedIn = java.util.concurrent.CompletableFuture<TaskResult>()
         (ApiUtils.getApi(IPassportApi::class.java) as PassportApiImpl).signIn(User().apply {
             userId = "1"
             tenantId = "t1"
             session = "session-1"
         }, object : IGetDataCallback<TaskResult> {
             override fun onSuccess(data: TaskResult) {
-                online = data
+                signedIn.complete(data)
             }
 
-            override fun onError(err: ErrorResult) = throw err
+            override fun onError(err: ErrorResult) {
+                signedIn.completeExceptionally(err)
+            }
         })
-        // The scope exists only after sign-in completes.
-        waitUntil { online != null }
+        // The scope exists only after sign-in completes. A failed sign-in ends the wait as well,
+        // and get() then throws with the sign-in error as its cause.
+        waitUntil { signedIn.isDone }
+        signedIn.get()
         // The helper is looked up in the current session's scope, so it belongs to user 1.
         val feed = DependencyLocator.get(accessor.scopeFor(passport.currentSession()), FeedTagHelper::class.java)
         feed.addFeedListener(object : FeedListener {
@@ -124,7 +130,8 @@
         waitUntil { shortcuts.lastOrNull() == listOf("c1", "c2") }
 
         // The inbox's first page, asked for at the user's start.
-        waitUntil { feed.getStatusController().getUpdateRecordFor(FeedFilter_INBOX)!!.feedCards().size == 2 }
+        // The inbox may have no record yet on the first polls; that counts as not loaded.
+        waitUntil { feed.getStatusController().getUpdateRecordFor(FeedFilter_INBOX)?.feedCards()?.size == 2 }
         // single() also checks that the start sent exactly one feed-cards request, with filter
         // type 1.
         assertEquals(1, requests.single().filter_type?.value)
@@ -139,6 +146,8 @@
         // for key 1; the inbox record must then hold all three cards, and the inbox count of 5
         // comes from that info.
         waitUntil { records.lastOrNull { it.filter == FeedFilter_INBOX }?.feedCards()?.map { it.id }?.toSet() == setOf("c1", "c2", "c3") }
+        // The count may be updated after the record is delivered, so it has its own wait.
+        waitUntil { feed.getInboxCount() == 5L }
         assertEquals(5L, feed.getInboxCount())
         // The filter machine tells the same listeners of its preview card with the pushed badges.
         waitUntil { records.any { it.getUpdateType() == 3 && it.feedCards().single().id == "feed_filter_preview" } }
@@ -152,7 +161,11 @@
             .used_filter_infos(listOf(info(FeedFilter.Type.AT_ME), info(FeedFilter.Type.INBOX))).version(1L)
             .filter_display_feed_rule_md5("m2").build().encode())
         waitUntil { feed.getFilterStatusProvider().getFilters() == listOf(AT_ME, FeedFilter_INBOX) }
+        // The current filter and the setting name may follow the filter list, so each has its own
+        // wait.
+        waitUntil { feed.getCurrentFilter() == AT_ME }
         assertEquals(AT_ME, feed.getCurrentFilter())
+        waitUntil { feed.getFilterStatusProvider().getFilterSettingName() == "m2" }
         assertEquals("m2", feed.getFilterStatusProvider().getFilterSettingName())
     }
 
